Drawing by action can throw and abort a frame in three edge cases. An action-cycling call with a running counter that has wrapped to the most negative int picks a negative frame position. An action that holds no frames fails on a division by zero when cycled, and on an index of -1 when drawn by frame index. A set with no actions at all fails as soon as any of these calls runs. These calls should draw nothing instead of crashing. Ordinary counters, including negative ones, and clamped indices must pick exactly the frames they pick today.

Four drawFrameCycle overloads each repeat the same selection logic. They clamp actIndex into actionDatas, then compute Math.abs(drawTimes) modulo the chosen action's frameID.length and look the result up in frameDatas. The drawFrame overload that takes both an action index and a frame index clamps actIndex the same way, and then clamps frameIndex into the action's frameID array. All five assume two things: that actionDatas has at least one entry, and that every action has at least one frame.

Neither assumption is guaranteed by the loader. createActionSet reads actionNum and each action's frame count with readShort, so a zero for either is a well-formed stream. Nothing after the read rejects it. With zero actions, the upper clamp sets actIndex to actionDatas.length - 1, which is -1, and the next array access throws. With an action of zero frames, the cycling overloads compute something % 0 and throw an ArithmeticException. The frame-index overload clamps frameIndex to -1 and throws on the frameID lookup.

The counter has its own problem. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, so the absolute value is still negative, and Java's remainder keeps the sign of the dividend. With five frames, Math.abs(-2147483648) % 5 gives -3, and frameID[-3] throws. Callers pass running counters, such as the finger animation counter in the game view. A counter that is only incremented probably wraps through MIN_VALUE after long enough. The method comment promises that a negative counter works: 5 frames and -7 give frame 2. The one negative value it cannot handle is exactly the one an overflowing counter reaches first.

Frame selection is duplicated five times, so I want to fix it once. I plan two small private helpers. The first clamps an action index and returns the ActionData, or null when the set has no actions. The second uses the first, returns null when the action has no frames, and otherwise takes the absolute counter as a long before the remainder. Math.abs((long) -2147483648) is 2147483648, and 2147483648 % 5 is 3. That is a valid position, and the narrowing cast back to int is safe because the remainder is always below the frame count.

Returning null from the cycling helper fits the existing code without special cases. Every drawFrame overload these methods forward to already starts with "if (fd == null) return". So the MyView, scaled, Graphics and mirrored cycles can each shrink to one forwarding call and still draw nothing when there is nothing to draw.

I considered guarding with an if around the modulo in each overload instead. That would keep five copies of the clamp, and the next fix would again need five matching changes. I also considered rejecting empty actions in createActionSet. That would turn a stream that loads today into a null result, and callers such as the game view index into actionDatas directly after loading, so refusing the whole set is a bigger behavioural change than skipping a draw. Changing the counter semantics, for example with a floor modulo, would break the documented -7 to 2 mapping and make negative counters play in a different order. Widening to long keeps every value that worked before on the same frame.

The frame-index overload cannot use the cycling helper, because it clamps frameIndex instead of wrapping it. It shares only the action clamp. When that returns null or an action with no frames, it returns before touching frameDatas. Otherwise it clamps frameIndex against the chosen action's frameID.length exactly as before. The draw still goes through the mirrored drawFrame with the caller's transType and paint, so the menu and game view calls that pass (byte) 0 and a null paint behave as they do now.

Some values, with five frames in action 0: drawTimes 12 gives 12 % 5 = 2 before and after. drawTimes -7 gives 2 before and after. drawTimes Integer.MIN_VALUE throws an index error today and picks frame 3 afterwards. For a four-frame action, MIN_VALUE happens to give 0 both ways, since 2^31 is divisible by 4. For an action whose frame count is 0, drawFrameCycle now returns silently instead of throwing "/ by zero". drawFrame with actIndex and frameIndex also draws nothing instead of failing on index -1. For a set whose actionDatas has length 0, any of these calls draws nothing.

The scaled drawFrameCycle prints sx on every call. That print stays where it is, ahead of the selection, so the output does not change. The mirrored cycle still uses view.paint, and the Graphics cycle still draws through g with no Paint.

I leave out two cases deliberately. First, an actionDatas that is null, as in a set built with the empty constructor, still fails on the length check as it does today; that is a separate contract about using an unloaded set. Second, a frameID entry that points past frameDatas is also left alone, since it is corrupt data rather than a legal empty section.

The comments need to follow the code. The javadoc on the first cycling overload should say that an empty set or an empty action draws nothing. The comment in the frame-index overload should mention the same. The helpers need a short note explaining why the absolute value is taken as a long, so that nobody later folds it back into int arithmetic.

A test can build an ActionSet by hand the way the graphics test already does, setting rectNum, imageRects and images directly. It would then set frameDatas and actionDatas, with one action whose frameID array is empty. It should pin down four things. First, drawFrameCycle with drawTimes Integer.MIN_VALUE on a five-frame action draws the piece of frame 3. Second, -7 still draws frame 2. Third, cycling or indexing the empty action draws nothing and throws nothing. Fourth, a set with a zero-length actionDatas is likewise a no-op for all four drawFrameCycle overloads and for the action-and-frame drawFrame.

@@ -381,38 +381,47 @@
 			}
 		}
 	}
-		/**
-		 * The action index is clamped into range, then the frame is picked by the absolute counter
-		 * modulo the action's frame count; for example, 5 frames and drawTimes -7 give frame 2.
-		 */
-		public void drawFrameCycle(MyView view, int actIndex, int drawTimes,
-			float footX, float footY) {
+	// Clamps actIndex into actionDatas; null when the set holds no actions, since there is no
+	// index to clamp to.
+	private ActionData clampAction(int actIndex) {
+		if (actionDatas.length == 0) {
+			return null;
+		}
 		if (actIndex < 0) {
 			actIndex = 0;
 		} else if (actIndex >= actionDatas.length) {
 			actIndex = actionDatas.length - 1;
 		}
-
-		int i = Math.abs(drawTimes)
-				% actionDatas[actIndex].frameID.length;
-		FrameData fd = frameDatas[actionDatas[actIndex].frameID[i]];
-		drawFrame(view, fd, footX, footY);
+		return actionDatas[actIndex];
+	}
+
+	// Picks the frame an action shows for a running counter. The absolute value is taken as a
+	// long, so Integer.MIN_VALUE gives 2147483648 instead of staying negative. Null means there
+	// is nothing to draw, which every drawFrame accepts.
+	private FrameData cycleFrame(int actIndex, int drawTimes) {
+		ActionData ad = clampAction(actIndex);
+		if (ad == null || ad.frameID.length == 0) {
+			return null;
+		}
+		int i = (int) (Math.abs((long) drawTimes) % ad.frameID.length);
+		return frameDatas[ad.frameID[i]];
+	}
+
+		/**
+		 * The action index is clamped into range, then the frame is picked by the absolute counter
+		 * modulo the action's frame count; for example, 5 frames and drawTimes -7 give frame 2.
+		 * Nothing is drawn when the set has no actions or the chosen action has no frames.
+		 */
+		public void drawFrameCycle(MyView view, int actIndex, int drawTimes,
+			float footX, float footY) {
+		drawFrame(view, cycleFrame(actIndex, drawTimes), footX, footY);
 	}
 
 	public void drawFrameCycle(MyView view, int actIndex, int drawTimes,
 			float footX, float footY, float sx, float sy) {
 		// Prints sx to standard output on every call.
 		System.out.println("sx--->"+ sx);
-		if (actIndex < 0) {
-			actIndex = 0;
-		} else if (actIndex >= actionDatas.length) {
-			actIndex = actionDatas.length - 1;
-
-		}
-		int i = Math.abs(drawTimes)
-				% actionDatas[actIndex].frameID.length;
-		FrameData fd = frameDatas[actionDatas[actIndex].frameID[i]];
-		drawFrame(view, fd, footX, footY,sx,sy);
+		drawFrame(view, cycleFrame(actIndex, drawTimes), footX, footY,sx,sy);
 	}
 	
 	/**
@@ -420,16 +429,7 @@
 	 */
 	public void drawFrameCycle(Graphics g, int actIndex, int drawTimes,
 			float footX, float footY) {
-		if (actIndex < 0) {
-			actIndex = 0;
-		} else if (actIndex >= actionDatas.length) {
-			actIndex = actionDatas.length - 1;
-		}
-
-		int i = Math.abs(drawTimes)
-				% actionDatas[actIndex].frameID.length;
-		FrameData fd = frameDatas[actionDatas[actIndex].frameID[i]];
-		drawFrame(g, fd, footX, footY);
+		drawFrame(g, cycleFrame(actIndex, drawTimes), footX, footY);
 	}
 	
 	
@@ -535,20 +535,19 @@
 	public void drawFrame(MyView view, int actIndex, int frameIndex,
 			float footX, float footY, byte transType, Paint paint) {
 		// Both indices are clamped instead of rejected; for example, frameIndex 9 on a 4-frame
-		// action draws frame 3.
-		if (actIndex < 0) {
-			actIndex = 0;
-		} else if (actIndex >= actionDatas.length) {
-			actIndex = actionDatas.length - 1;
+		// action draws frame 3. A set with no actions or an action with no frames draws nothing.
+		ActionData ad = clampAction(actIndex);
+		if (ad == null || ad.frameID.length == 0) {
+			return;
 		}
 
 		if (frameIndex < 0) {
 			frameIndex = 0;
-		} else if (frameIndex >= actionDatas[actIndex].frameID.length) {
-			frameIndex = actionDatas[actIndex].frameID.length - 1;
-		}
-
-		FrameData fd = frameDatas[actionDatas[actIndex].frameID[frameIndex]];
+		} else if (frameIndex >= ad.frameID.length) {
+			frameIndex = ad.frameID.length - 1;
+		}
+
+		FrameData fd = frameDatas[ad.frameID[frameIndex]];
 		drawFrame(view, fd, footX, footY, transType, paint);
 	}
 
@@ -556,17 +555,8 @@
 			float footX, float footY, byte transType) {
 		// Cycles frames like the other drawFrameCycle methods, then draws with mirroring and the
 		// view's paint.
-		if (actIndex < 0) {
-			actIndex = 0;
-		} else if (actIndex >= actionDatas.length) {
-			actIndex = actionDatas.length - 1;
-		}
-
-		int i = Math.abs(drawTimes)
-				% actionDatas[actIndex].frameID.length;
-		FrameData fd = frameDatas[actionDatas[actIndex].frameID[i]];
-
-		drawFrame(view, fd, footX, footY, transType, view.paint);
+		drawFrame(view, cycleFrame(actIndex, drawTimes), footX, footY, transType,
+				view.paint);
 	}
 
 
